Tapping the open or close infrared button twice in quick succession, or tapping open and then close, stacks several confirmation dialogs. Confirming each one sends the infrared command again, or sends opposite commands one after another. Only one confirmation should be on screen at a time.

Each tap on `open_layout` or `close_layout` goes straight from `onClick` into `showOpenConfirm` or `showCloseConfirm`. Each of those builds a fresh `AlertDialog.Builder` and calls `builder.show()`, then discards the result. Nothing remembers that a confirmation is already up. A second click can be dispatched before the first dialog's window takes focus, and a fast double tap or an open-then-close tap does exactly that. The user then gets two dialogs stacked on top of each other. Pressing OK on both runs `OpenInfraredListener` twice, or runs the open listener followed by `CloseInfraredListener`, so the camera probably receives duplicate or contradictory commands.

My fix is to keep the dialog that `builder.show()` returns in a private field, `confirmDialog`, assigned in both show methods. In `onClick`, the back branch stays first. Right after it, a new branch returns early if `confirmDialog` is non-null and `isShowing()` is true. One guard in `onClick` covers both buttons and keeps the two show methods nearly untouched. I prefer that to copying the same check into each show method or folding them into a shared helper, which would churn more lines for the same effect. I also prefer it to disabling the buttons, because that would need the dialog's dismissal to re-enable them.

Edge cases are simple. Once the dialog is dismissed by OK, Cancel, or the system back key, `isShowing()` turns false, and the next tap opens a new confirmation normally. The back button is checked before the guard, so it still finishes the activity. The listeners, the dialog texts, and the Cancel behaviour stay as they are. A test should tap `open_layout` twice before any dialog is dismissed and expect exactly one dialog. It should then dismiss that dialog, tap `close_layout`, and expect a new one.

For example, take two taps on `open_layout` before the first dialog gains focus. Today that gives two "确认要打开摄像机红外么？" dialogs, and confirming both fires the open listener twice. With the guard, the second tap returns early and only one dialog exists. Tapping open and then close today leaves both prompts stacked. Afterwards only the open prompt appears.

@@ -34,6 +34,10 @@
 	 * can read it.
 	 */
 	String cameraId;
+	/**
+	 * 当前显示的确认框，用于避免重复弹出
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 打开确认
@@ -47,7 +51,7 @@
 		// A null listener means Cancel only dismisses the dialog, which AlertDialog does for any
 		// button.
 		builder.setNegativeButton(R.string.dialog_cancel, null);
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	/**
@@ -59,13 +63,16 @@
 		builder.setPositiveButton(R.string.dialog_ok,
 				new CloseInfraredListener(this));
 		builder.setNegativeButton(R.string.dialog_cancel, null);
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.infrared_back) {
 			finish();
+		} else if (confirmDialog != null && confirmDialog.isShowing()) {
+			// 已有确认框显示时忽略重复点击
+			return;
 		} else if (v.getId() == R.id.open_layout) {
 			showOpenConfirm(this);
 		} else if (v.getId() == R.id.close_layout) {
